Every paid order in the entrust tests is built the same way: a fee of 500 against a wallet credited with 800. Two things about wallet payments are therefore never shown. One is that a balance exactly equal to the fee is enough to pay. The other is that, once the client confirms, the lawyer receives whatever fee was quoted rather than a fixed 500. The tests should be able to build a paid order at a chosen fee and credit, and they should cover both points.

The paid-order helper does everything in one fixed sequence. It creates a new order, has the lawyer accept it and price it at "500", logs the client in, sets the pay password "123456" and credits 800. It then opens the details screen, clears the queue, presses pay, types the password and waits for the screen to finish. Because the fee and the credit are literals inside the helper, every test built on it runs at a fee of 500 with 300 left over.

That leaves a boundary untested. The wallet test shows that the right password with a balance of 100 gets "钱包余额不足". It also shows that the wrong password with a balance of exactly 500 gets "支付密码错误". It never tries the right password with exactly 500. So nothing shows whether the app treats an equal balance as enough. A strict comparison against the fee in the app would slip through every current test.

The lawyer's side has the same blind spot. The finish-and-confirm test checks that the lawyer ends with 500. Since the fee is also 500, that check cannot tell a credit of the quoted fee apart from a fixed amount or a wrong field. One test at a different fee would settle it.

My plan is to give the paid-order helper two parameters, the fee string and the credit, and keep the no-argument form as a thin call with "500" and 800. The existing callers in the finish test, the work-log test and the cancel test keep exactly the order they get today. The comment about 800 minus 500 leaving 300 stays with that default call, where it is still true. I name the credit parameter amount rather than credit. A local called credit would be legal next to the credit method, but it would read badly in credit(CLIENT, credit). I keep it an int, because the existing calls pass int literals, and an int argument compiles whatever numeric type the helper in the base class declares.

The payment half of the helper does a job of its own. It opens the client's details screen, clears the started intents and toasts, presses pay, enters the password and waits for the screen to finish. The wallet test's new success step needs exactly that, so I move it into a separate helper that takes the order id and the password and returns started(). Returning the intent lets the wallet test check that Activity_PayFinish was opened. Since clearStarted runs right before the click, both the returned intent and toast() belong to the payment. That is the same reasoning the file already uses for the queue. The two comments about clearing and about the finishing wait move along with the code.

I considered copying the payment lines into the wallet test instead. The h4 test already repeats them inline, with extra assertions in between, and a third copy would be one too many. I leave h4 alone because it checks labels on the screen before it presses pay, and a helper that opens its own screen would hide those checks.

The wallet test keeps all its current assertions in the same order. Both failures still leave the wallet at 500 and the state at "状态：待客户付款" before anything new happens, so no check is loosened. After them I pay with "123456" at a balance of exactly 500. The payment must succeed, the toast must be "支付成功", the started intent must target Activity_PayFinish, the wallet must read 0, and a freshly opened screen must show "状态：律师汇报进度". That is the same post-payment state h4 asserts. Today an equal balance is simply not exercised. After this, a strict comparison in the app would show up as a failed wait in the helper, because the screen would never finish.

The new test uses a fee of "1200" and a credit of 1200. The default call works out as 800 credited minus 500 paid, leaving 300. This one works out as 1200 minus 1200, leaving 0, which pins the exact-balance case a second time through the paid-order route. On both screens it checks the fee label as "￥1200.00", following the same currency-sign and two-decimal format the file already asserts for 500. The lawyer then presses done and the test waits for "状态：待客户确认完成". The client confirms, with a toast reset first so the wait matches "订单已完成" and not the payment toast. The lawyer's balance must then be 1200 and the client's still 0.

I deliberately leave out any claim about the lawyer's balance before the client confirms. The existing finish test only says the balance equals the fee after confirmation, and asserting something earlier would rest on app behaviour I have not checked. The lawyer's starting balance of 0 is probably given by each test's fresh server store, which the finish test's exact 500 already depends on.

The new helper has one edge. If the credit does not cover the fee, the payment is refused and the wait for the screen to finish never succeeds. I say so in the helper's comment, so nobody calls it expecting a refusal. Refusals stay in the wallet test, which checks the toast directly. A password shorter than six characters would still throw in enterPassword, as it does now.

The class comment describes how the helpers build on each other, so it has to mention that the paid-order helper now takes a chosen fee and credit as well as its default of 500 against 800. Nothing else in the file refers to the helper's shape, and no other file uses these private helpers.

@@ -3,7 +3,8 @@
  * one order through its states on the server that AppTest provides. The helpers build on each
  * other: newOrder logs the client in and submits the form, acceptAndPrice switches to the lawyer
  * to accept and quote a fee, and paidOrder adds a pay password, wallet credit and a wallet
- * payment. Each test calls login before it opens the screen for that side. Results are read from
+ * payment, either at a fee of 500 against 800 credited or at a fee and credit the test chooses.
+ * Each test calls login before it opens the screen for that side. Results are read from
  * on-screen labels, toasts, started intents and server.store(). Calling clearStarted right before
  * a click lets started() and toast() report what that click caused.
  */
@@ -187,22 +188,40 @@
 
     /** A new order, accepted and priced at 500 by the lawyer, then paid from the client's wallet. */
     private String paidOrder() throws Exception {
-        String orderId = newOrder().getStringExtra("OrderID");
-        acceptAndPrice(orderId, "500");
+        // Crediting 800 against the 500 fee leaves 300 after payment, which h4 asserts.
+        return paidOrder("500", 800);
+    }
+
+    /**
+     * A new order, accepted and priced at fee by the lawyer, then paid from the client's wallet
+     * after amount is credited. The amount must cover the fee, or the payment is refused and the
+     * wait for the details screen to finish fails.
+     */
+    private String paidOrder(String fee, int amount) throws Exception {
+        String orderId = newOrder().getStringExtra("OrderID");
+        acceptAndPrice(orderId, fee);
         login(CLIENT);
         setPayPassword("123456");
-        // Crediting 800 against the 500 fee leaves 300 after payment, which h4 asserts.
-        credit(CLIENT, 800);
+        credit(CLIENT, amount);
+        payFromWallet(orderId, "123456");
+        return orderId;
+    }
+
+    /**
+     * As the logged-in client: opens the order, pays from the wallet with pwd and waits for the
+     * details screen to finish. Returns the intent the payment started.
+     */
+    private Intent payFromWallet(String orderId, String pwd) throws Exception {
         final Activity_Freeze_Indent_Details d = clientDetails(orderId);
-        // Cleared so that the payment's started intent, and not an earlier one, is next in the
-        // queue.
+        // Cleared so that the payment's started intent and toast, and not earlier ones, are the
+        // ones read afterwards.
         clearStarted();
         click(d, R.id.button_pay);
-        enterPassword("123456");
+        enterPassword(pwd);
         // The details screen finishes only when the payment succeeds, so this wait also confirms
         // that the payment went through.
         waitUntil(d::isFinishing);
-        return orderId;
+        return started();
     }
 
     // ---- jobs ----
@@ -470,6 +489,30 @@
         assertEquals("状态：已完成", text(clientDetails(orderId), R.id.indent_state));
     }
 
+    @Test
+    public void lawyerIsPaidTheQuotedFeeWhenTheWalletHoldsExactlyIt() throws Exception {
+        // A fee other than the default 500, credited exactly, so the client's wallet is empty
+        // after payment.
+        String orderId = paidOrder("1200", 1200);
+        assertEquals(0, server.store().byPhone(CLIENT).money, 0.001);
+        login(LAWYER);
+        Activity_Lawyer_Entrust_Indent_Details d = lawyerDetails(orderId);
+        assertEquals("￥1200.00", text(d, R.id.indent_lawyer_money));
+        click(d, R.id.button_done);
+        waitText(d, R.id.indent_state, "状态：待客户确认完成");
+        login(CLIENT);
+        Activity_Freeze_Indent_Details c = clientDetails(orderId);
+        assertEquals("￥1200.00", text(c, R.id.indent_lawyer_money));
+        // Reset so that waitToast matches the confirm toast and not the payment toast.
+        ShadowToast.reset();
+        click(c, R.id.button_done);
+        waitToast("订单已完成");
+        // The lawyer receives the quoted fee rather than a fixed amount, and the client's wallet
+        // stays empty.
+        assertEquals(1200, server.store().byPhone(LAWYER).money, 0.001);
+        assertEquals(0, server.store().byPhone(CLIENT).money, 0.001);
+    }
+
     /** Row i of the work log list on an order screen, once laid out. */
     private View row(Activity a, int i) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -570,6 +613,13 @@
         // 100 + 400 = 500 stays untouched, which shows that neither attempt charged the wallet.
         assertEquals(500, server.store().byPhone(CLIENT).money, 0.001);
         assertEquals("状态：待客户付款", text(clientDetails(orderId), R.id.indent_state));
+        // With the right password, a balance of exactly the fee is enough: the payment goes
+        // through and empties the wallet.
+        Intent finish = payFromWallet(orderId, "123456");
+        assertEquals("支付成功", toast());
+        assertEquals(Activity_PayFinish.class.getName(), finish.getComponent().getClassName());
+        assertEquals(0, server.store().byPhone(CLIENT).money, 0.001);
+        assertEquals("状态：律师汇报进度", text(clientDetails(orderId), R.id.indent_state));
     }
 
     @Test
